On the self exam builder, the question count field loses the user's place. If the cursor is in the field and the view model's count changes, for example from the increase or decrease buttons, the number is replaced and the cursor jumps to the front, so the next digit typed or deleted hits the wrong spot. While the field has focus, the cursor should stay where it was relative to the end of the number. The number shown, a field without focus, and a cursor position chosen by a text listener should all stay as they are today.

When a pass finds a non-null count, executeBindings hands String.valueOf(count) to TextViewBindingAdapter.setText and does nothing more. That adapter skips the write when the characters already match, and otherwise calls setText on the view. On an editable field, setText installs a fresh buffer and the movement method puts the selection at index 0. So every real change of the count, whatever caused it, leaves the cursor in front of the number.

This matters because the field is meant to be edited by hand as well as driven by the model. The fragment attaches a text watcher to questionCountEditText, and the increase and decrease buttons call increaseQuestions and decreaseQuestions on the view model. Tapping an image button in touch mode probably does not take focus from the field, so a user can type, tap increase, and go on typing with the cursor silently moved. If the view model corrects a typed value, which I infer could happen through that watcher, the same jump would occur in the middle of typing.

Take a focused field showing 9 with the cursor after the digit, and a new count of 10. Under the present line the text becomes 10 with the cursor at 0, so typing 5 gives 510. With the new lines the old length is 1 and the cursor is 1, so its distance from the end is 0, and the new position is 2. Typing 5 then gives 105, which is what someone who left the cursor behind the number expects.

The platform has setTextKeepState, which looks like the obvious shortcut, but it keeps the absolute index. In the example above it would leave the cursor at 1, between the 1 and the 0. Numbers gain and lose digits on the left as far as a reader is concerned, so the distance from the end is the stable measure. Always jumping to the end would be simpler still, but it would move a user who deliberately placed the cursor in front of the last digit. I also want to keep the adapter call for the write itself, so the text goes in exactly as it does now.

Shrinking needs a lower bound. Going from 10 to 9 with the cursor at 0, the distance from the end is 2 and the new length is 1, which gives -1, so the result is raised to 0. The upper side is safe because the old cursor never lies beyond the old length. I read the new length from the field after the write, not from the string, because an input filter may shorten what is stored, and setSelection throws for an index past the end.

Some cases should be left alone. When the text already matches, I return before touching anything, so a selected range survives just as it does with the adapter's own check. When the field is not focused there is no cursor the user is working with, so only the text is written. A range that is selected when the number really changes collapses to a single cursor, measured from the selection's end; today it collapses as well, only at the front.

The text watchers run inside setText, after the selection has been reset. Whether the fragment's watcher moves the cursor still has to be checked, but I do not want to overrule it if it does. After the write, a selection end above 0 can only mean that a listener has chosen a position, so in that case I leave it. Only a cursor still sitting at the front is moved back.

I keep the arithmetic in a small package-private static method, so a plain unit test can pin it without a view: lengths 1 to 2 with cursor 1 give 2, lengths 2 to 1 with cursor 1 give 0, and lengths 2 to 1 with cursor 0 give 0. A test on a device or simulated view should then cover a focused field going from 9 to 10, an unfocused field, an unchanged count with a range selected, and a watcher that sets its own position. The file and class comments should mention the cursor too, since it becomes part of what a rewrite promises.

@@ -5,6 +5,9 @@
  * marks a dirty bit so the next pass rewrites the text. The dirty flags are only read and written
  * inside synchronized blocks on this binding, so a change recorded during a pass is kept for the
  * next one.
+ *
+ * Rewriting the count does not disturb someone editing it: while the count field has focus, its
+ * cursor keeps its distance from the end of the number.
  */
 package ir.talneto.gajino.databinding;
 
@@ -34,7 +37,8 @@
 
 /**
  * Binding for R.layout.fragment_self_exam, the self exam builder; the question count field shows
- * the count held by the view model.
+ * the count held by the view model, and a focused field keeps its cursor in place when that count
+ * changes.
  */
 public class FragmentSelfExamBinding extends HandWrittenBinding {
     @NonNull
@@ -189,6 +193,39 @@
         return true;
     }
 
+    /**
+     * Writes the count into its field. A plain rewrite sends the cursor to the front of the number,
+     * so for a focused field it is put back at its old distance from the end.
+     */
+    private void writeQuestionCount(@NonNull String text) {
+        // The same number is not written again, which also leaves a selected range alone.
+        if (text.equals(String.valueOf(questionCountEditText.getText()))) {
+            return;
+        }
+        int oldLength = questionCountEditText.length();
+        int oldCursor = questionCountEditText.getSelectionEnd();
+        TextViewBindingAdapter.setText(questionCountEditText, text);
+        if (!questionCountEditText.isFocused() || oldCursor < 0) {
+            return;
+        }
+        // Text listeners have run by now; a cursor away from the front was placed by one of them.
+        if (questionCountEditText.getSelectionEnd() > 0) {
+            return;
+        }
+        // The length is read back from the field, as an input filter may have shortened the text.
+        int newLength = questionCountEditText.length();
+        questionCountEditText.setSelection(cursorAfterRewrite(oldLength, oldCursor, newLength));
+    }
+
+    /**
+     * Cursor position with the same distance from the end as before, or 0 when the new text is too
+     * short for that. Going from "9" to "10" moves a cursor at 1 to 2.
+     */
+    static int cursorAfterRewrite(int oldLength, int oldCursor, int newLength) {
+        int distanceFromEnd = oldLength - oldCursor;
+        return Math.max(0, newLength - distanceFromEnd);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -212,7 +249,7 @@
         // A null count, from an unset value or a missing view model, leaves the text as it was. A
         // count of 12 becomes the text "12".
         if (count != null) {
-            TextViewBindingAdapter.setText(questionCountEditText, String.valueOf(count));
+            writeQuestionCount(String.valueOf(count));
         }
     }
 }
